The confirm dialogs leave their callers guessing. When the agreement dialog is refused through its cancel button, or closed with back, the calling screen hears nothing. A cancelable common dialog closed with back also runs neither callback method. A screen that wants to restore a button or drop a pending action therefore has no moment to do it. Callers should be able to learn of a refused agreement, and of a common dialog closed without a choice, the latter kept distinct from the cancel button. Existing calls must compile and behave exactly as before.

I start from how these dialogs can end. There are three ways: the confirm button, the cancel button, and the user closing the dialog without touching either, by back or, where the dialog allows it, by a tap outside. The present code treats the first way well everywhere. The other two are handled unevenly, and the third is never passed on to anyone.

In checkAcceptDialog the cancel listener is just a call to dialog.dismiss(), and the comment above it says outright that the callback hears nothing. That is enough to keep the guarded action from running. It is not enough for a screen that has put itself into a waiting state before asking, because such a screen gets no signal that the question has been settled with a no.

In commonDialog the cancel button does report, through callBack.onCancel(). The gap is the unanswered close: with canceler true, back can close the dialog and neither callback method runs, as the existing comment admits. The cause is the same in both methods. Results are wired only to the two button views, while the dialog object itself has no listener for being cancelled.

The platform already offers the right hook. Dialog.setOnCancelListener fires when the user cancels a dialog through back or an outside touch, and it does not fire when code calls dismiss(). Every button listener here closes with dismiss(), so a tap on a button cannot also trigger the cancel listener. An OnDismissListener would be the wrong choice, since it runs for buttons too and would force me to keep a flag recording whether an answer has already been given.

The tempting shortcut for commonDialog is to route the unanswered close into callBack.onCancel(). I reject it, because the cancel button is not always a neutral answer. SendQueAnswerActivity labels it "不保留" and the confirm button "保留", under the question "将此次编辑保留？". There, treating back as the cancel button would probably throw away an edit that the user never agreed to discard. Existing callers would also see a result they do not get today.

So for commonDialog the unanswered close needs an outcome of its own. DownloadConfirmCallBack belongs to the ad library, so I cannot extend it with a third method for everyone, and testing the callback with instanceof would hide the contract. A small interface with a single method, DialogUnansweredBack, passed as an extra argument, states the case plainly and can be written as a lambda.

The agreement dialog is different, and there I want the opposite grouping. Someone who closes it without answering has not agreed, and nothing useful separates that from pressing cancel. BaseDialogClickBack already exists with onAgree and onDisagree, and its comment says the methods here take other types instead. It fits this need exactly, so I put it to work rather than invent another interface, and its comment has to change along with that.

Compatibility is the main constraint. LoginActivity and PhoneValidateActivity call checkAcceptDialog with a lambda as the third argument. An overload taking BaseDialogClickBack does not make those calls ambiguous: that interface has two abstract methods, so a lambda cannot target it, and the compiler can only choose DialogClickBack. The old form then wraps its callback, forwards onAgree and drops the refusal.

For commonDialog the overloads differ by argument count. Besides the full form I want a short one that leaves out the description and is always cancelable, since that is the case in which an unanswered close can happen. That gives seven arguments for the short form and nine for the full one, next to the existing six and eight, so no present call can land on the wrong method. The eight-argument form passes a callback that does nothing, which keeps its outcomes as they are.

Take a common dialog with canceler true, asking "将此次编辑保留？". If the user presses back, under the present lines the dialog closes and neither onCancel nor onConfirm runs. With the new form, onUnanswered runs once and the other two still stay silent. If the user taps the cancel button instead, onCancel runs and dismiss() follows, both now and afterwards, and onUnanswered is not called.

Now take checkAcceptDialog with hasAgree false. Today a tap on cancel closes the dialog and nothing else happens. With a BaseDialogClickBack, the same tap closes the dialog and then calls onDisagree, and pressing back calls onDisagree as well, provided the dialog is cancelable. With hasAgree true, onAgree still fires at once, because the shortcut only calls a method that both callback types share.

Order deserves care. The confirm listener of the agreement dialog dismisses first, so that the dialog is gone before the next step starts, and I follow the same order for onDisagree. In commonDialog the cancel button reports before it dismisses, and I leave that alone. If canceler is false, the user cannot cancel the dialog, so onUnanswered never runs. That is correct, and the comment on the full form should say so.

One assumption still has to be checked. AppUtils.setDialog hands back the dialog, and setOnCancelListener replaces any listener set earlier. If that helper installs one of its own, mine would displace it, even for the old forms. It probably only sizes, places and shows the dialog, but a quick look settles it. The same look should tell whether it makes the agreement dialog cancelable, since checkAcceptDialog never sets that itself.

A test on a device or a simulated Android environment should pin the outcome counts. For the agreement dialog: confirm gives one onAgree and no onDisagree, while cancel and back each give one onDisagree. For the common dialog: each button gives only its own call, back gives a single onUnanswered when canceler is true, and back does nothing when it is false. The old forms also need a case in which back stays silent.

@@ -5,7 +5,9 @@
  * caller's callback. Apart from the already-agreed shortcut in checkAcceptDialog, results
  * therefore arrive after the method has returned. checkAcceptDialog gates an action behind
  * agreement, while adDownloadAlert and commonDialog report both confirm and cancel through
- * DownloadConfirmCallBack.
+ * DownloadConfirmCallBack. Closing a dialog with back or an outside tap picks neither button:
+ * checkAcceptDialog reports that to a BaseDialogClickBack as disagreement, and commonDialog
+ * reports it to a DialogUnansweredBack, apart from the cancel button.
  */
 package com.alritec.driverlicence.util;
 
@@ -27,8 +29,9 @@
 
 public class DialogUtil {
     /**
-     * Two-choice callback; the methods here take DialogClickBack or DownloadConfirmCallBack
-     * instead.
+     * Two-outcome callback for checkAcceptDialog, for callers that also need to know when the
+     * user does not agree. onDisagree covers both the cancel button and closing the dialog
+     * without an answer.
      */
     public interface BaseDialogClickBack {
         void onAgree();
@@ -37,6 +40,24 @@
     }
 
     public static void checkAcceptDialog(Activity activity, boolean hasAgree, DialogClickBack dialogClickBack) {
+        // This caller only asks about agreement, so a refusal is dropped here.
+        checkAcceptDialog(activity, hasAgree, new BaseDialogClickBack() {
+            @Override
+            public void onAgree() {
+                dialogClickBack.onAgree();
+            }
+
+            @Override
+            public void onDisagree() {
+            }
+        });
+    }
+
+    /**
+     * Same gate, but the caller also hears when the user does not agree, so it can undo whatever
+     * it prepared before asking.
+     */
+    public static void checkAcceptDialog(Activity activity, boolean hasAgree, BaseDialogClickBack dialogClickBack) {
         // When agreement is already recorded, the callback fires at once, synchronously, and no
         // dialog is built.
         if (hasAgree) {
@@ -52,9 +73,13 @@
                     AppUtils.getUrl("privacy", activity)));
             binding.dialOgConfirmCancelInfo.setMovementMethod(LinkMovementMethod.getInstance());
             final AlertDialog dialog = AppUtils.setDialog(activity, binding.getRoot(), 0.8, Gravity.CENTER);
-            // Cancel only closes the dialog and the callback hears nothing, so the guarded action
-            // simply does not run.
-            binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+            // The cancel button and closing the dialog unanswered both mean that the user has not
+            // agreed. dismiss() does not trigger the cancel listener, so onDisagree runs only once.
+            binding.tvCancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                dialogClickBack.onDisagree();
+            });
+            dialog.setOnCancelListener(d -> dialogClickBack.onDisagree());
             binding.tvConfirm.setOnClickListener(v -> {
                 // Dismissing first closes the dialog before onAgree starts whatever comes next.
                 dialog.dismiss();
@@ -92,6 +117,25 @@
 
     public static void commonDialog(Context context, String cancel, String confirm, String info, String desc, int confirmColor,
                                     DownloadConfirmCallBack callBack, boolean canceler) {
+        // This caller does not ask about an unanswered close, so it goes unreported.
+        commonDialog(context, cancel, confirm, info, desc, confirmColor, callBack, canceler, () -> {
+        });
+    }
+
+    /**
+     * Short form that reports an unanswered close: no description line and a cancelable dialog.
+     */
+    public static void commonDialog(Context context, String cancel, String confirm, String info, int confirmColor,
+                                    DownloadConfirmCallBack callBack, DialogUnansweredBack unansweredBack) {
+        commonDialog(context, cancel, confirm, info, "", confirmColor, callBack, true, unansweredBack);
+    }
+
+    /**
+     * Full form. The buttons report to callBack; closing the dialog without a button reports to
+     * unansweredBack, which never runs when canceler is false.
+     */
+    public static void commonDialog(Context context, String cancel, String confirm, String info, String desc, int confirmColor,
+                                    DownloadConfirmCallBack callBack, boolean canceler, DialogUnansweredBack unansweredBack) {
         DialogConfirmCancelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm_cancel, null, false);
         binding.tvCancel.setText(cancel);
         binding.tvConfirm.setText(confirm);
@@ -108,8 +152,11 @@
             binding.desInfoTv.setVisibility(View.VISIBLE);
         }
         final AlertDialog dialog = AppUtils.setDialog(context, binding.getRoot(), 0.8, Gravity.CENTER);
-        // With canceler true, back can close the dialog without either callback running.
+        // With canceler true, back can close the dialog without either callBack method running.
+        // That case goes to unansweredBack and not to onCancel, because the cancel button may
+        // stand for a choice of its own, such as discarding something.
         dialog.setCancelable(canceler);
+        dialog.setOnCancelListener(d -> unansweredBack.onUnanswered());
         binding.tvCancel.setOnClickListener(v -> {
             callBack.onCancel();
             dialog.dismiss();
@@ -121,6 +168,13 @@
     }
 
     /**
+     * Callback for commonDialog: the user closed the dialog without pressing either button.
+     */
+    public interface DialogUnansweredBack {
+        void onUnanswered();
+    }
+
+    /**
      * Single-outcome callback for checkAcceptDialog: only agreement is reported.
      */
     public interface DialogClickBack {
